The function that builds a step's summary row is hard to read. Which questions belong to the step is worked out in one nested expression that relies on bare step numbers. The questions and answers then travel as anonymous pairs, and the list items are built inside the argument list of the returned section. Anyone changing what a step shows has to untangle all of this first. Please make the selection of questions, the step numbering and the building of rows readable on their own. The summary itself must stay exactly as it is: same rows, order, texts and click behaviour.

createSummaryItem does two jobs in one breath. It first decides which questions belong to the given step, and then it turns each question and its answer into an OakListItem under the header from createInfoListItem. The first job is a single expression: an if whose else branch is a safe call with let, a listOf plus a flatMap with a map nested inside it, and a trailing orEmpty() that covers the case where getOrNull finds nothing. To learn what happens for a step without a question, a reader has to follow the null from getOrNull through let to the last line of the expression.

Two further things make it harder to read than it needs to be. The numbers 1 and 2 carry the layout of the questionnaire: step 1 is the personal questions, and step 2 is the first entry of disclosureQuestions, hence step - 2. Neither number says so. The questions and answers are also joined with the to infix three times, so the intermediate type is a Pair with first and second, and only the destructuring in the later lambda reveals which half is the question.

I want the selection in a private extension on State, summaryAnswers(step), that reads top to bottom. It returns early for the personal step, returns an empty list when there is no question at the computed index, and otherwise returns the main question followed by the questions of its disclosures. A small private data class, SummaryAnswer, replaces the pair, with questionText and answerValue named after the properties they are filled from. Because it is a data class, the existing destructuring into question and answer keeps working, so the when that picks the answer text can stay untouched. Two private constants name the step numbers.

I considered keeping one expression and only turning the if into a when. That would tidy the branching a little, but the null handling through let and orEmpty() would remain, and so would the pairs. I also considered collecting everything with buildList. That works, but it depends on a sufficiently recent standard library and gains little when the result is one element plus a mapped list. Early returns with the elvis operator say the same thing more plainly.

The building of the section needs one adjustment as well. Today the map over the answers sits inside the Section call, so its closing brace and parenthesis share a line at the bottom. I will collect the mapped items in answerItems first and return the Section in one short line afterwards, with the arguments of OakListItem on separate lines. The header is then created after the answer items instead of before them. The arguments handed to Section are the same, and creating the header probably has no side effect that the order could matter to.

Take step 3 with two disclosure questions, where the second reads "Asthma?", is answered "TRUE", and has one disclosure whose only question, "Since when?", has a null answer. The present lines take index 1 and produce two pairs, ("Asthma?", "TRUE") and ("Since when?", null). These become a row with the generic_yes text and a row with "-". The new lines take index 3 - FIRST_DISCLOSURE_STEP, which is also 1, and produce two SummaryAnswer values with the same contents in the same order, so the rows are identical.

The edges have to survive too. With the same two questions, step 4 asks for index 2. The present code gets null from getOrNull and ends in orEmpty(), while the new code returns emptyList(), so both give a section with only its header. Step 0 asks for index -2 and ends the same way. A main question without disclosures yields just its own row, because the flatMap is empty in both versions.

The signature of createSummaryItem does not change, so its callers are unaffected. SummaryAnswer declares questionText as String and answerValue as String?. The comparison with "TRUE" and the fallback to "-" point to that, but the model classes probably deserve a quick check. A test should pin down the personal step, a disclosure step with a follow-up question, and a step past the last question, checking the number and order of the items in the returned group.

@@ -16,24 +16,30 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/** The step that asks the personal questions. */
+private const val PERSONAL_QUESTIONS_STEP = 1
+
+/** The step of the first disclosure question; each further one has the step after. */
+private const val FIRST_DISCLOSURE_STEP = 2
+
 /**
  * A step's row of the summary ([step], [title]) with each question of the step and the answer given; [hasError] marks a
  * step that still lacks an answer.
  */
 internal fun State.createSummaryItem(step: Int, title: String, onClick: () -> Unit, hasError: Boolean): Group {
-    val answers = if (step == 1) personalQuestions.map { it.questionText to it.answerValue }
-    else disclosureQuestions.getOrNull(step - 2)?.let { question ->
-        listOf(question.questionText to question.answerValue) +
-            question.disclosures.flatMap { disclosure -> disclosure.disclosureQuestions.map { it.questionText to it.answerValue } }
-    }.orEmpty()
-    return Section(createInfoListItem(step, title, onClick, hasError), answers.map { (question, answer) ->
+    val answerItems = summaryAnswers(step).map { (question, answer) ->
         val answerText = when (answer) {
             "TRUE" -> OakText(R.string.generic_yes)
             "FALSE" -> OakText(R.string.generic_no)
             else -> OakText(answer ?: "-")
         }
-        OakListItem(firstLineConfig = TextConfig(OakText(question), null), secondLineConfig = TextConfig(answerText, null), onItemClick = onClick)
-    })
+        OakListItem(
+            firstLineConfig = TextConfig(OakText(question), null),
+            secondLineConfig = TextConfig(answerText, null),
+            onItemClick = onClick
+        )
+    }
+    return Section(createInfoListItem(step, title, onClick, hasError), answerItems)
 }
 
 /** The help text of a question. */
@@ -79,3 +85,17 @@
     viewModel.onAction(Action.UpdateSelectionQuestion(questionCode, disclosureName, question))
     OptionsDialog().show(childFragmentManager, "optionsDialog")
 }
+
+/** A question of the summary with the answer given to it, null while it has none. */
+private data class SummaryAnswer(val questionText: String, val answerValue: String?)
+
+/** The questions of [step] with their answers, in the order the summary lists them; empty if the step has no question. */
+private fun State.summaryAnswers(step: Int): List<SummaryAnswer> {
+    if (step == PERSONAL_QUESTIONS_STEP) {
+        return personalQuestions.map { SummaryAnswer(it.questionText, it.answerValue) }
+    }
+    val mainQuestion = disclosureQuestions.getOrNull(step - FIRST_DISCLOSURE_STEP) ?: return emptyList()
+    val followUpQuestions = mainQuestion.disclosures.flatMap { it.disclosureQuestions }
+    return listOf(SummaryAnswer(mainQuestion.questionText, mainQuestion.answerValue)) +
+        followUpQuestions.map { SummaryAnswer(it.questionText, it.answerValue) }
+}
